ReferrerDetails accepts any values for its three fields, but some of them cannot be real referrer data. A stored row can yield an empty or whitespace-only referrer, a negative timestamp, or a custom-tab flag other than 0 or 1. Today these pass through unchanged, so downstream code may send an empty referrer or a nonsensical install time as if they were real attribution data. Such values should be reported as absent (null), the same as missing data, and this should apply however the object was obtained. Valid values must come back exactly as given.

The class is a plain value holder. The constructor stores installReferrer, actualTimestampSeconds and isCustomTab directly into the final fields installReferrer, actualTimestampSeconds and isCt. Every accessor returns its field unchanged: getInstallReferrerText, getActualTimestampSeconds, getActualTimestamp, getIsCt, component1 and component3. All three fields are already nullable, and null is the class's way of saying "not known". Nothing checks whether a non-null value actually makes sense.

The values arrive from stored data. The program's reader builds the object from a cursor with c.getString(0), c.getLong(2) and c.getInt(1), so whatever sits in those columns ends up here. An empty string in column 0 becomes an installReferrer of "". A negative number in column 2 becomes a timestamp before the epoch. Any integer in column 1 becomes the custom-tab flag. None of these is usable. An empty referrer carries no attribution data, a negative second count cannot be an install time, and the flag only means something as 0 or 1. Because the class passes them through, every consumer would have to repeat the same checks or quietly forward garbage.

The natural fix is to fold these cases into the meaning null already has: blank referrer, negative timestamp and unknown flag all become null. I do not want to throw. A malformed row should not break reading referrer data that is otherwise fine, and the class already supports missing fields. I also do not want to clamp values, for example turning a negative timestamp into 0 or a flag of 2 into 1. That would invent data that was never recorded.

I put the rules in three small private static helpers, one per field, so each rule is written once. The constructor runs its arguments through them, which means equals, hashCode, toString and the Gson output of a constructed instance all see the cleaned values. copy and copy$default both end in the constructor, so they are covered as well, even when copy$default takes raw fields from a source object.

The constructor is not the only way an instance can come into existence. The fields carry SerializedName annotations, so the class is probably read back by Gson somewhere. With no no-argument constructor, Gson probably allocates the object without calling any constructor and writes the fields directly. Such an instance would skip the constructor's checks. So the accessors also pass their field through the same helpers. The helpers are idempotent and cheap, so for constructed instances this changes nothing, and for instances filled reflectively the getters still never return invalid data. I leave equals, hashCode and toString reading the fields directly. Changing them is not needed for constructed instances, and keeping them as they are avoids changing more than the task asks.

The exact rules are as follows. For the referrer, null or a string whose trim() is empty becomes null. Any other string is returned as given, not trimmed, because parsing the referrer's content belongs elsewhere and leading or trailing spaces inside a real value are not this class's concern. For the timestamp, null or a value below 0L becomes null. Zero stays, because it is a representable instant and I have no grounds here to call it invalid. For the flag, only 0 and 1 are kept and everything else becomes null. The comparisons value != 0 and value != 1 unbox an Integer that is already checked for null, so they cannot throw.

Take new ReferrerDetails("", -5L, 2). Today getInstallReferrerText() returns "", getActualTimestampSeconds() and getActualTimestamp() return -5, getIsCt() returns 2, and toString gives "ReferrerDetails(installReferrer=, actualTimestampSeconds=-5, isCT=2)". With the change all three getters return null and toString gives "ReferrerDetails(installReferrer=null, actualTimestampSeconds=null, isCT=null)". Compare that with new ReferrerDetails("utm_source=x", 1700000000L, 1). Every getter returns exactly what was passed, before and after, and equals and hashCode behave as before.

Callers will notice one consequence. Two instances built from "" and from null now compare equal, as do instances built from a flag of 2 and from a flag of null. That is intended, since both describe missing data. The Gson output for a cleaned instance also drops the key instead of writing "" or -5 if nulls are omitted, which is probably the default configuration. The JSON keys and field names stay as they are, so no stored or sent format changes for valid data. The reader's call still compiles unchanged and gets null where it previously got an unusable value.

The header comment already says each field is nullable, and that stays true. The javadoc on getActualTimestamp still holds, because it returns the same normalized timestamp as getActualTimestampSeconds. I add a short comment at the constructor and on each helper so the rules are stated where they apply.

A test should pin down each rule at its boundary. An empty string, a whitespace-only string and null give a null referrer, while " x " comes back unchanged. A timestamp of -1 gives null, while 0 and a positive value are kept. Flags of 0 and 1 are kept, while -1 and 2 give null. A copy$default call with mask 7 on an instance built from valid values should return an equal instance. A test should also check that constructing from "" and from null yields equal objects with equal hash codes.

@@ -12,9 +12,10 @@
 
 final public class ReferrerDetails {
     public ReferrerDetails(String installReferrer, Long actualTimestampSeconds, Integer isCustomTab) {
-        this.installReferrer = installReferrer;
-        this.actualTimestampSeconds = actualTimestampSeconds;
-        this.isCt = isCustomTab;
+        // Values that cannot be real referrer data are stored as absent, the same as missing data
+        this.installReferrer = normalizeReferrer(installReferrer);
+        this.actualTimestampSeconds = normalizeTimestamp(actualTimestampSeconds);
+        this.isCt = normalizeCustomTab(isCustomTab);
     }
 
     // Copies with the defaults taken from the source wherever the matching mask bit is set
@@ -36,14 +37,14 @@
     final private String installReferrer;
 
     public String getInstallReferrerText() {
-        return installReferrer;
+        return normalizeReferrer(installReferrer);
     }
 
     @SerializedName("actualTimestamp")
     final private Long actualTimestampSeconds;
 
     public Long getActualTimestampSeconds() {
-        return actualTimestampSeconds;
+        return normalizeTimestamp(actualTimestampSeconds);
     }
 
     @SerializedName("isCT")
@@ -53,22 +54,22 @@
      * Returns the same field as getActualTimestampSeconds, with no unit conversion.
      */
     public Long getActualTimestamp() {
-        return actualTimestampSeconds;
+        return normalizeTimestamp(actualTimestampSeconds);
     }
 
     public Integer getIsCt() {
-        return isCt;
+        return normalizeCustomTab(isCt);
     }
 
     /**
      * Positional accessors for the first and third constructor arguments.
      */
     public String component1() {
-        return installReferrer;
+        return normalizeReferrer(installReferrer);
     }
 
     public Integer component3() {
-        return isCt;
+        return normalizeCustomTab(isCt);
     }
 
     public ReferrerDetails copy(String installReferrer, Long actualTimestampSeconds, Integer isCustomTab) {
@@ -108,4 +109,29 @@
                 .append(", actualTimestampSeconds=").append(actualTimestampSeconds)
                 .append(", isCT="), isCt, ")");
     }
+
+    // A blank referrer carries no attribution data, so it is reported as absent. Other text is
+    // kept exactly as given.
+    private static String normalizeReferrer(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Seconds before the epoch cannot be an install time, so they are reported as absent
+    private static Long normalizeTimestamp(Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    // The custom-tab flag is only meaningful as 0 or 1; any other value is reported as absent
+    private static Integer normalizeCustomTab(Integer value) {
+        if (value == null || (value != 0 && value != 1)) {
+            return null;
+        }
+        return value;
+    }
 }
